A SkuBean that is passed through a Parcel does not come back as it was sent. A null sku_num returns as 0, so a missing value can no longer be told from a real zero. isDullOfSale, us24h and isClearanceSale are dropped altogether, and the receiver gets their defaults whatever the sender had set. A sold-out or clearance SKU can therefore change state just by moving between screens. Every property, including a null one, should survive the round trip so that the received bean equals the sent one. Creating a SkuBean directly must work as before.

The Parcel code loses information in two ways. writeToParcel writes sku_num as `sku_num ?: 0` with writeInt, and the secondary constructor reads it with readInt, so null is replaced by 0 before it ever reaches the Parcel. The other loss is wider: after sku_amount only showShipping is written, and the constructor passes only showShipping by name. isDullOfSale, us24h and isClearanceSale are neither written nor read, and the comment above writeToParcel admits that they fall back to their defaults.

Both losses are silent. The receiver gets a valid bean with plausible values, and nothing tells it that 0 was null or that a flag is a default. SkuBean is used as a nullable value in the goods detail model and in the size chart adapter, so these values probably feed what a shopper sees about a SKU. I treat the two losses as one problem, because the property I want is simple to state: the bean that comes out equals the bean that went in.

Take a bean with sku_num = null and isDullOfSale = true. Today the Parcel receives 0 for sku_num and nothing for isDullOfSale, so the result has sku_num = 0 and the default for isDullOfSale. A second bean that differs only in having isDullOfSale = false produces exactly the same Parcel, so the receiver cannot tell the two apart. With the new code the first bean comes back with null and true, and the second with null and false. A sku_num of 0 still comes back as 0, and 5 as 5.

For sku_num I use writeValue and readValue with `as? Int`. The flags already do this with `as? Boolean`, and writeValue can represent null. Keeping writeInt with a marker such as -1 for null would also fit in an Int, but then -1 could no longer be carried as a value of its own, and both sides would need to know the convention. A separate presence flag ahead of the number would work too, but it is a second mechanism for something the flags already solve.

The three missing flags go through writeValue as well, so a flag that is explicitly null stays null instead of turning into a default. I place them around showShipping in the order isDullOfSale, showShipping, us24h, isClearanceSale. Nothing is skipped any more, so the reason the present comment gives for passing showShipping by name disappears. There is a new reason for names, though: these four reads have the same type and stand next to each other, so a swapped pair would compile and quietly exchange two flags. I therefore name every argument in the secondary constructor. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the sequence I list them.

The write and read sides have to change together. If one of them handled an extra value, the position in the Parcel would be wrong afterwards, and whatever follows the bean, such as the next element of a list, would be read as garbage. Four comments also need correcting: the header should state the equality guarantee, the constructor comment should explain the names, and the remarks about partial parcelling and about a null sku_num coming back as 0 become false.

A receiver can notice the difference. Code that relied on sku_num being non-null after a transfer now gets null, just as it would from the bean before the transfer; any `sku_num!!` on the receiving side still has to be checked. The byte layout changes too, which is fine for passing data between components because the same class writes and reads it. A Parcel is not meant for permanent storage, but it is worth confirming that nobody saves its raw bytes.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare with equals. One case should have every nullable property null, and one should set each flag to the opposite of its default. Setting one flag at a time would also catch swapped reads or writes. Writing two beans in a row and reading both back would show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU's prices, size/colour text, points and sale flags, and passes it between Android
  * components as a Parcelable. The secondary constructor and writeToParcel work as a pair: they
- * write and read values in one fixed order. CREATOR rebuilds each instance through that
- * constructor.
+ * write and read every property in one fixed order, so a rebuilt instance equals the one that was
+ * written. CREATOR rebuilds each instance through that constructor.
  */
 package com.prirevik.fd.bean
 
@@ -28,22 +28,27 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow the write order exactly. showShipping is passed by name because the unread
-     * parameter isDullOfSale comes before it and would otherwise take that value.
+     * Reads must follow the write order exactly. The arguments are named because the last four
+     * flags have the same type and stand next to each other, so a swapped pair would still
+     * compile.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            showShipping = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            market_price = parcel.readString(),
+            shop_price = parcel.readString(),
+            origin_shop_price = parcel.readString(),
+            size_color = parcel.readString(),
+            is_on_sale = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            points = parcel.readString(),
+            sku_num = parcel.readValue(Int::class.java.classLoader) as? Int,
+            sku_amount = parcel.readString(),
+            isDullOfSale = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            showShipping = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            us24h = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            isClearanceSale = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
-    // Only part of the fields are parcelled; the rest fall back to their defaults
+    // Every property is parcelled. A property added to the class has to be written here and read
+    // in the constructor above, at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(market_price)
         parcel.writeString(shop_price)
@@ -53,10 +58,14 @@
         // back.
         parcel.writeValue(is_on_sale)
         parcel.writeString(points)
-        // A null sku_num is written as 0, so after a round trip it comes back as 0, not null.
-        parcel.writeInt(sku_num ?: 0)
+        // writeInt cannot carry null, so writeValue is used here too: a null sku_num must not come
+        // back as 0.
+        parcel.writeValue(sku_num)
         parcel.writeString(sku_amount)
+        parcel.writeValue(isDullOfSale)
         parcel.writeValue(showShipping)
+        parcel.writeValue(us24h)
+        parcel.writeValue(isClearanceSale)
     }
 
     override fun describeContents(): Int {
